The virtual pet screen does not keep its sound and its animation in step. Each tap on the pet starts a new sound on top of any that is already playing. The first sound to finish stops the animation while later sounds play on. The GIF starts before its sound is ready, and it seems to play on its own as soon as it loads. Sounds keep playing after the user leaves the screen. A cat switch that is still pending can fire after the screen has closed. The screen should have one sound at a time, with the animation running exactly while that sound plays.

Today every tap on insetLayout builds a fresh MediaPlayer, prepares it asynchronously, and immediately calls currentGif.start() if a drawable is held. The completion listener releases its own player and calls stopGif(). Nothing else keeps hold of a player. With two taps in a row, two players exist at once and both sounds overlap. The animation was started twice, but stopGif() runs as soon as the first of the two finishes. The header comment puts it well: animation and playback are tied together only through the one shared currentGif field. That field cannot tell which sound owns the animation.

Take sound A lasting three seconds, then a tap one second later on sound B, also lasting three seconds. Under the present code both play together, and at the three-second mark A's completion stops the GIF while B still has a second to go. The animation starts at once in both cases, before either player has prepared. After the change, the tap for B releases A straight away. The GIF starts when B is prepared and stops when B completes, so animation and audio cover the same span.

The root cause is that the activity never tracks the active player. I want a single field, currentPlayer, for the sound that currently owns the animation. I also want one releaseCurrentSound() helper that releases that player, clears the field and calls stopGif(). Every path that ends a sound goes through that helper: a new tap replacing the old sound, normal completion, a playback error, a failed asset open, a pet switch and leaving the screen. Because one method does both the release and the GIF stop, the two cannot drift apart again.

In onSoundClick, releaseCurrentSound() is called just before the new MediaPlayer is created, and currentPlayer is assigned right after. The immediate currentGif.start() at the end of the try block goes away. The prepared listener becomes a lambda that starts the player and then starts currentGif. The animation then begins when the audio can actually start, not during an asynchronous prepare that may take a while or fail.

Completion and error both route to a small onSoundFinished(MediaPlayer). If the finishing player is currentPlayer, it calls releaseCurrentSound(). Otherwise it only releases that player. A released MediaPlayer should not deliver further callbacks, so the else branch is mostly insurance. It does guarantee that a stale player can never stop the animation that belongs to a newer sound. That was the exact failure of the old listener, whose own comment admitted it. The error listener returns true, so completion is not also delivered for the same failure. Before, there was no error listener, so a failed playback fell through to the completion listener, which released the player and stopped the GIF.

The catch block also calls releaseCurrentSound(). If openFd or setDataSource throws, currentPlayer already points at a player that will never prepare, and it must not keep holding the animation. One consequence I accept: if assetManager.list itself throws, the catch also ends whatever sound was playing. That needs an IOException from listing a bundled directory, which is rare, and silence is a sane result. The early returns for a missing or empty cat_sounds directory or no mp3 files come before the release, so those taps leave the current sound alone as they do today.

The second half of the problem is the GIF's own autoplay. loadCatImage returns false from onResourceReady, which lets Glide's ImageView target set the drawable. As far as I know, that target also starts an Animatable it receives. So the GIF probably runs from the moment it loads. The stopGif() in init cannot prevent this, because the Glide load is asynchronous and currentGif is almost certainly still null when init reaches that call. The animation then only "stops with the sound" after the first sound has finished. I handle the resource myself instead: stop the previous currentGif, store the new one, put it into binding.iconImage with setImageDrawable, and return true so Glide does not also deliver it to the target. The new drawable shows its first frame and stays still, unless a sound is already playing, in which case it starts so the pet matches the audio. With that in place the stopGif() call in init has no job, so I drop it along with its comment.

I considered keeping the Glide target and stopping the drawable right after it is set, for example by posting a stopGif(). That would flash a frame or two of animation and would depend on the order of Glide's internal calls. Taking over the display in the listener is simpler. Returning true is the documented way to say the listener has handled the resource. onLoadFailed still returns false, so error handling on the target is unchanged.

Switching pets is the next place where sound and animation go stale. onChangeCatClick posts a fresh anonymous Runnable for every tap. Two quick taps call showLoading twice and advance catIndex twice. With two images, 0 becomes 1 and then 0 again, so the user waits one second and ends up back at girl1 after two loads. After the change, a tap while a change is pending is ignored, so the same two taps give catIndex 1 and one load of girl2. The tap also calls releaseCurrentSound() right after showing the loading display, because the old pet's sound and animation belong to the image being replaced. I keep the Runnable in pendingCatChange, and it clears that field when it runs.

Keeping the runnable also fixes a lifecycle hazard. A runnable posted with postDelayed still runs after finish() if the user taps close within the second. It then calls Glide.with(this) on a destroyed activity, which Glide rejects with an exception. The new onDestroy removes the pending runnable from binding.button1 before calling super. I do it before super in case the base class releases the binding there.

Leaving the screen should also end the sound. Today nothing stops an in-flight MediaPlayer, so a cat sound can keep playing over the previous screen and the player is only released when it completes. An onPause override calls super and then releaseCurrentSound(). That covers going into the background as well as finishing, and the GIF stops with it. I choose onPause over onStop so the sound ends as soon as the screen loses focus. Because all release work is in one helper, it needs no special handling for a player that is still preparing: release() is valid in any state.

Names that other code may use stay the same. MainActivity opens the class by its class object, and the Robolectric test builds it with setup(), which runs through onResume. Neither touches the private members involved. The new onPause and onDestroy call their super methods, so AdActivity's own lifecycle work still runs. No new imports are needed, since MediaPlayer, Runnable and the Glide types are already in use. The header comment has to change, because it describes the completion listener as the only thing that stops the drawable.

A test should pin down several things. After the load completes and before any tap, the GIF is not running. Two sound taps leave only one live player, and the GIF stops only when that second one completes or errors. A tap on button1 followed quickly by a second tap advances catIndex by exactly one. Destroying the activity during the loading second does not later attempt a Glide load. Pausing the activity leaves the GIF stopped and no sound held.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated GIF that the user can cycle through, with a banner ad above it. Tapping plays
  * a random bundled mp3 while the GIF animates. Glide loads each image and stores the resulting
- * GifDrawable in currentGif. The sound handler starts that drawable, and the sound's completion
- * listener stops it. This ties animation to playback through that one shared field.
+ * GifDrawable in currentGif without letting Glide auto-play it. Only one sound plays at a time:
+ * a new tap replaces the previous sound, the GIF starts once that sound is prepared, and it stops
+ * when the sound completes, fails, is replaced by a pet switch, or the screen is left.
  */
 package com.zenreria.zdzq.activty;
 
@@ -48,8 +49,6 @@
         binding.closeButton.setOnClickListener(this::onBackClick);
         binding.button1.setOnClickListener(this::onChangeCatClick);
         binding.insetLayout.setOnClickListener(this::onSoundClick);
-        // stopGif acts only if currentGif is already set and running.
-        stopGif();
     }
 
     private void onBackClick(View view) {
@@ -57,21 +56,30 @@
     }
 
     private void onChangeCatClick(View view) {
+        // A change already waiting behind the one-second loading display absorbs further taps,
+        // so the index advances once per visible change.
+        if (pendingCatChange != null) return;
         showLoading("");
-        // Each tap posts its own delayed runnable, so two quick taps advance the index twice after
-        // the one-second loading display.
-        binding.button1.postDelayed(new Runnable() {
+        // The old pet's sound belongs to the old animation, so it ends before the switch.
+        releaseCurrentSound();
+        pendingCatChange = new Runnable() {
             @Override
             public void run() {
+                pendingCatChange = null;
                 hideLoading();
                 // Cycles the index 0, 1, 0.
                 catIndex=( catIndex+1)%catImages.length;
                 loadCatImage(catImages[catIndex]);
             }
-        },1000);
+        };
+        binding.button1.postDelayed(pendingCatChange,1000);
     }
 
     private GifDrawable currentGif;
+    /** The sound that currently owns the animation, or null when nothing is playing. */
+    private MediaPlayer currentPlayer;
+    /** The delayed cat change waiting behind the loading display, or null. */
+    private Runnable pendingCatChange;
 
     private void onSoundClick(View view){
           try {
@@ -93,29 +101,42 @@
         // 随机挑选一个
         String randomFile = mp3List.get(random.nextInt(mp3List.size()));
 
+        // 新的声音取代上一个：上一个立即释放，动画也随之停止
+        releaseCurrentSound();
         // 初始化新的MediaPlayer
         MediaPlayer mediaPlayer = new MediaPlayer();
+        currentPlayer = mediaPlayer;
         AssetFileDescriptor afd = assetManager.openFd("cat_sounds/" + randomFile);
         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         afd.close();
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (mp !=null){
-                mp.release();
-                // Stops the animation when any sound finishes, even if another sound is still
-                // playing.
-                stopGif();
+        // The animation starts together with the sound, once it is actually ready to play.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mp.start();
+            if (currentGif != null) {
+                currentGif.start();
             }
         });
+        mediaPlayer.setOnCompletionListener(this::onSoundFinished);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A sound that fails ends its animation just like one that completes.
+            onSoundFinished(mp);
+            return true;
+        });
         mediaPlayer.prepareAsync();
-              // Starts the animation right away, while the sound is still preparing
-              // asynchronously.
-              if (currentGif != null) {
-                  currentGif.start();
-              }
     } catch (IOException e) {
         e.printStackTrace();
+        // A sound that cannot be opened must not keep holding the animation.
+        releaseCurrentSound();
     }
+    }
+
+    private void onSoundFinished(MediaPlayer mp) {
+        // Only the current sound may stop the animation; a stale player is just released.
+        if (mp == currentPlayer) {
+            releaseCurrentSound();
+        } else {
+            mp.release();
+        }
     }
     private void loadCatImage(int resId) {
         Glide.with(this)
@@ -129,10 +150,16 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Keeps the drawable so the sound handlers can start and stop it.
-                        // Returning false lets Glide still put it into the view.
+                        // Keeps the drawable so the sound handlers can start and stop it, and
+                        // shows it here instead of letting Glide's target auto-play it. The new
+                        // pet animates right away only if a sound is already playing.
+                        stopGif();
                         currentGif = resource;
-                        return false;
+                        binding.iconImage.setImageDrawable(resource);
+                        if (currentPlayer != null && currentPlayer.isPlaying()) {
+                            resource.start();
+                        }
+                        return true;
                     }
                 })
                 .into(binding.iconImage);
@@ -142,4 +169,29 @@
             currentGif.stop();
         }
     }
+
+    private void releaseCurrentSound() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        stopGif();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时声音和动画一起停止
+        releaseCurrentSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch must not start a Glide load for a destroyed activity.
+        if (pendingCatChange != null) {
+            binding.button1.removeCallbacks(pendingCatChange);
+            pendingCatChange = null;
+        }
+        super.onDestroy();
+    }
 }
